The keypad stands in for the system keyboard, but it edits less well. When part of the field is selected, a digit goes in beside the selection, a delete key removes the character before it, and a full field refuses a key even if everything is selected. Clearing a long number also takes one tap per character. Typing should replace the selection, with the length limit applied to the text that remains. Delete should remove the selection, and holding either delete key should keep deleting until release. Repeating must stop when the field changes or the keypad leaves the window.

The keypad takes over from the soft keyboard for whatever field the host hands to setEt, so a user no longer gets the system keyboard by touching that field. That makes its insert and delete behaviour the core of the editing experience. Both handlers look at only one end of the selection, and the delete keys know only about clicks.

The insert path calls insert at getSelectionStart. With a plain cursor that is right, because the start and the end are the same offset. With a range it places the character at one edge and leaves the selected characters in the text. Take "12345" with the selection running from 1 to 3, so "23" is marked. Pressing 9 today gives "192345". A user who marked "23" in order to overtype it expects "1945".

Delete has the same cause and a worse result. It reads the selection start and removes the character just before it. On the same "12345" with 1 to 3 selected, it removes the "1" and leaves "2345", so the marked digits survive and an unmarked one goes. If the whole text is selected from the front, the start is 0, the start > 0 check fails, and the key does nothing at all.

The length check needs the same attention. It measures the full trimmed text and accepts a key only below 20 characters. With twenty digits in the field and all of them selected, a 7 is dropped, although overtyping would leave a single character. I want the limit to apply to what remains once the selected part is taken out. In that case nothing remains, so the 7 is accepted and the field reads "7".

For a plain cursor that rule has to give exactly today's answer. I therefore cut the selected range out of the measured string only when the two offsets differ; otherwise the full text is trimmed and compared with 20 as before. Nineteen characters still take one more key, and twenty still refuse it. The number moves into a named constant, but its value does not change.

I order the two offsets with Math.min and Math.max, because a selection extended backwards can report a start that is greater than its end. Then replace over the ordered range covers both cases: with equal offsets it amounts to an insert, and with a range it swaps the text in a single operation. Deleting the range first and inserting afterwards would also work, but any text watcher on the field would then see an extra intermediate state with the selected digits missing.

The cursor needs care on replacement. The selection is held as marks on the text itself, and I do not want to depend on where two separate marks land once the range between them is rewritten. Collapsing the selection to its end before the replacement means the cursor follows the new character, so in the "1945" example the next key goes in after the 9. I skip this when nothing is selected, which leaves ordinary typing alone.

For delete, a range is removed as it stands. With a plain cursor I step the start back by one and go ahead only if it is still at least 0. So "123" with the cursor at 3 becomes "12", and a cursor at 0 still removes nothing. An empty field still returns early without requesting focus, and a non-empty one still requests it whether or not anything went. The method also reports whether it removed text, which the repeating part relies on.

Holding a delete key is the other half of the need. Today both delete keys carry only a click listener, so each removal costs a separate tap. I considered a touch listener that tracks down, up and cancel events, but it would have to reproduce work the platform already does for pressed state and long press. A long-click listener tells me when a hold begins, and isPressed tells me whether it is still going on, including when the finger slides off the key.

The first deletion of a hold happens directly in the long-click handler, without looking at the pressed state, so a long click triggered some other way, for instance by an accessibility service, still does something useful. After that a Runnable posts itself every 60 milliseconds. It stops when the key is no longer pressed or when the last call removed nothing. The handler returns true, so letting go after a hold does not also fire a click and take one more character. A short tap stays an ordinary click.

A selection and a hold combine sensibly. The first step removes the selected range, and later steps continue with the characters before the cursor. With "12345" and 1 to 3 selected, holding delete goes to "145", then "45", and then stops, because the cursor is at 0 and nothing stands before it. The digits after the cursor are left alone, which is what repeated taps would do too.

A repeating task also brings a lifetime question that single taps never had. If the host calls setEt with another field while a key is held, the remaining steps would eat into the new field, so setEt stops the repetition before it stores the new target. Leaving the window stops it as well. The host may do either of these from a text watcher in the middle of a deletion, after which the next step would still be posted. That is why stopping also clears the remembered key: the posted step finds null and ends without touching any text. Starting a hold cancels a pending step first, so pressing both delete keys cannot leave two loops running.

One consequence probably matters to some hosts. A field configured to select all its text on focus will now have that text replaced by the first key, where today the key lands at the front of it. I take that as the purpose of such a configuration. The public methods a host calls keep their signatures, and the class only gains the long-click interface. The opening comment, the comments on both editing methods and the one about detaching all describe the old behaviour, so they have to be brought into line.

Tests should pin the selection cases by value: "12345" with 1 to 3 selected gives "1945" after a 9 and "145" after delete, and the same with the offsets reversed. A fully selected twenty-character field must accept a key, while an unselected one must refuse it. For the hold, a test on the main looper should check that text keeps shrinking while the key is pressed, that it stops after release, that a release following a long click removes nothing extra, and that calling setEt partway through leaves the second field intact.

@@ -2,9 +2,10 @@
  * Provides an on-screen numeric keypad that edits an EditText the host passes in, instead of the
  * system soft keyboard. Construction inflates the keypad layout into this view and binds every key
  * to onClick. setEt then attaches the target field, moves the cursor to the end and turns off the
- * soft keyboard for it. Digit and decimal keys insert at the cursor, the two delete keys remove
- * the character before it, and key 11 is passed out through the MyOnclickListener callback. setEt
- * must be called before any editing key is pressed, because those handlers use the field directly.
+ * soft keyboard for it. Digit and decimal keys replace the selected text or insert at the cursor,
+ * the two delete keys remove the selection or the character before the cursor and repeat while
+ * held down, and key 11 is passed out through the MyOnclickListener callback. setEt must be called
+ * before any editing key is pressed, because those handlers use the field directly.
  */
 package com.melterio.yugu.goretail.widget;
 
@@ -21,7 +22,32 @@
 
 import java.lang.reflect.Method;
 
-public class LabelKeyBordView extends RelativeLayout implements View.OnClickListener {
+public class LabelKeyBordView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * A key is accepted only while the text that stays in the field is shorter than this.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
+    /**
+     * Pause in milliseconds between two deletions while a delete key is held down.
+     */
+    private static final long REPEAT_DELETE_DELAY = 60;
+    /**
+     * Delete key that is being held down, or null while no repeated deletion is running.
+     */
+    private View heldDeleteKey = null;
+    /**
+     * Deletes once and posts itself again, until the key is released or nothing more is removed.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (heldDeleteKey != null && heldDeleteKey.isPressed() && deleteBufferText()) {
+                postDelayed(this, REPEAT_DELETE_DELAY);
+            } else {
+                heldDeleteKey = null;
+            }
+        }
+    };
     /**
      * Target field set by setEt; every insert, delete and focus request acts on it, and it stays
      * null until setEt runs.
@@ -67,8 +93,10 @@
         label_keybord_btn_clear.setOnClickListener(this);
         label_keybord_btn_del= findViewById(R.id.label_keybord_btn_del);
         label_keybord_btn_del.setOnClickListener(this);
+        label_keybord_btn_del.setOnLongClickListener(this);
         label_keybord_btn_deltee= findViewById(R.id.label_keybord_btn_deltee);
         label_keybord_btn_deltee.setOnClickListener(this);
+        label_keybord_btn_deltee.setOnLongClickListener(this);
     }
     /**
      * Both constructors do the same work: they inflate the keypad layout into this view and then
@@ -94,6 +122,8 @@
      * than inserting at position 0; an empty field gives length 0.
      */
     public void setEt(EditText et) {
+        // A delete key still held down must not go on deleting in the new field.
+        stopRepeatDelete();
         this.et = et;
         String content = et.getText()
                 .toString();
@@ -108,14 +138,27 @@
         et.requestFocus();
     }
     /**
-     * The key is dropped when the trimmed text already holds 20 or more characters, for example 19
-     * characters plus one key gives 20, and the next key adds nothing; focus is requested either
-     * way.
+     * The key replaces the selected text, or goes in at the cursor when nothing is selected. It is
+     * dropped when the trimmed text outside the selection already holds 20 or more characters, for
+     * example 19 characters plus one key gives 20, and the next key adds nothing; focus is
+     * requested either way.
      */
     private void setStringBufferValue(String str) {
         //金额累加算法
-        if(et.getText().toString().trim().length()<20)
-        et.getText().insert(et.getSelectionStart(), str);
+        Editable editable = et.getText();
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        String kept = editable.toString();
+        if (start != end) {
+            kept = kept.substring(0, start) + kept.substring(end);
+        }
+        if (kept.trim().length() < MAX_TEXT_LENGTH) {
+            // With the cursor at the end of the range, it ends up behind the new character.
+            if (start != end) {
+                et.setSelection(end);
+            }
+            editable.replace(start, end, str);
+        }
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
@@ -124,25 +167,56 @@
         et.setText(text);
     }
     /**
-     * Removes the one character before the cursor; with the cursor at 0 or an empty field nothing
-     * is deleted, and on an empty field focus is not requested either.
-     */
-    private void deleteBufferText() {
+     * Removes the selected text, or the one character before the cursor when nothing is selected;
+     * with the cursor at 0 or an empty field nothing is deleted, and on an empty field focus is
+     * not requested either. Returns whether any text was deleted.
+     */
+    private boolean deleteBufferText() {
         Editable editable = et.getText();
-        int start = et.getSelectionStart();
-        if(!TextUtils.isEmpty(editable)){
-            if (start > 0) {
-                editable.delete(start - 1, start);
-            }
-            et.setFocusable(true);
-            et.setFocusableInTouchMode(true);
-            et.requestFocus();
-        }
+        if (TextUtils.isEmpty(editable)) {
+            return false;
+        }
+        int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+        int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+        if (start == end) {
+            start = end - 1;
+        }
+        boolean deleted = start >= 0;
+        if (deleted) {
+            editable.delete(start, end);
+        }
+        et.setFocusable(true);
+        et.setFocusableInTouchMode(true);
+        et.requestFocus();
+        return deleted;
+    }
+    /**
+     * Only the two delete keys are bound to this. The first deletion happens at once, the others
+     * follow while the key stays pressed; returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeatDelete();
+        heldDeleteKey = v;
+        if (deleteBufferText()) {
+            postDelayed(repeatDelete, REPEAT_DELETE_DELAY);
+        } else {
+            heldDeleteKey = null;
+        }
+        return true;
+    }
+    /**
+     * Clearing the key also ends a step that gets posted after this call, since it then finds null.
+     */
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
+        heldDeleteKey = null;
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the context reference is released; the attached EditText and the listener are kept.
+        stopRepeatDelete();
+        // The context reference is released too; the attached EditText and the listener are kept.
         mContext = null;
     }
     /**
